The shadow manager's methods are hard to follow because several unrelated steps are fused together. getFileObject mixes looking up each source file system's hidden prefix with assembling the shadow path. cleansePackageName hides its identifier test in a char-array loop driven by a flag. The repository lookup is also spelled out twice. I'd like each piece pulled out so it reads on its own, with nothing else changing. Shadow paths, prefix numbering, replacement names, the reporting order and the repository handling must all stay exactly as they are today.

Today getFileObject does three things in one try block. It fetches the source file system and reports it. It looks up or allocates a per-file-system prefix of the form "pcImpl" plus the map size plus '/'. Then it builds the shadow name step by step in the reused local nameToShadow: it cleans the package name, may extend the prefix with the module prefix, appends the suffix, prepends the prefix and appends '.' and the extension. Only after all of that does it look the resource up in the hidden system and create it if it is missing. Building the name that way, with nameToShadow changing meaning four times and hiddenPrefix changing meaning once, is the awkward part.

I want the prefix lookup to live in its own private helper that takes the FileSystem key and returns the stored or newly allocated prefix. It will report the key and the looked-up value exactly as today, in the same order. The path assembly goes into a second helper. It takes the file-system prefix, the module prefix, the raw package name, the suffix and the extension, and returns the finished path. The try block then shrinks to the prefix lookup, the name build, and the existing find-or-create step.

Order of evaluation matters here, because the steps report things and one of them can throw. Today the order is fo.getFileSystem(), then the two info reports, then fo.getPackageName('/') and cleansePackageName. In the new lines, getHiddenPrefix(fo.getFileSystem()) runs first. Then the arguments to buildShadowName are evaluated, including fo.getPackageName('/'), and cleansePackageName runs as the first statement inside that helper. So the sequence of reports and possible throws is unchanged.

I keep nameToShadow declared outside the try and assigned only from the helper's return value. The failure path after the try probably reports it, so I checked what it would hold. Under the present lines, a throw from cleansePackageName leaves nameToShadow null, because the assignment never completes. A throw from findResource or createData happens after the full name is in place. Under the new lines both cases give the same values: null if the helper throws, the finished name otherwise. The intermediate concatenations cannot throw, so no partial value was ever observable. The locals key and hiddenPrefix were only used inside the try, so they move in or disappear.

A first example, assuming a file system that has not been seen before and is the first one: modulePrefix "m", a file whose slash package name is probably "a/B", suffix null and extension "x". The present lines give prefix "pcImpl0/" and cleaned name "a/B". The prefix is extended to "pcImpl0/m/", no suffix is added, and the result is "pcImpl0/m/a/B.x". The new helpers give the same: getHiddenPrefix returns "pcImpl0/", and buildShadowName appends "m/" to it and returns "pcImpl0/m/a/B.x".

A second example: modulePrefix " ". The trim check keeps the module level out, so a file under "p/Q" gives prefix + "p/Q.m" with no extra directory. That is true both before and after, because I move the condition and its comment into the helper verbatim. When the suffix is non-null it is still glued directly onto the cleaned name before the extension.

cleansePackageName is the other tangle. For each token it copies the characters into a fresh array and walks them with a testResult flag that also serves as the loop guard. It uses isJavaIdentifierStart at index 0 and isJavaIdentifierPart after that, then branches on the flag. That question deserves a name. I want a small predicate that walks the string with charAt and returns false at the first character that fails. The loop body then becomes a plain if: append the replacement from getValidPackageComponent when the predicate fails, and the token otherwise, followed by the '/' as before.

I considered a regular expression for the identifier test and rejected it. The Character methods define exactly the rule used today, including non-ASCII letters and currency symbols, and a pattern would risk drifting from that. The early return gives the same answer as the flag loop. That loop stopped as soon as testResult went false and left it false, so the outcome was simply whether every character passed for its position. For an empty string both versions answer true. StringTokenizer never yields empty tokens anyway, so that case is only noted in the helper's comment.

An example for the cleaning step: "com/1abc/Foo". The token "1abc" fails isJavaIdentifierStart on '1'. The present lines then fetch or allocate "validPackageComponentID" plus the map size, and the result is "com/validPackageComponentID0/Foo" if the map was empty. The new predicate returns false at index 0, the same replacement call happens in the same order, and the string is identical. Numbering follows first appearance because getValidPackageComponent is untouched and is called for the same tokens in the same sequence.

The trailing deleteCharAt stays where it is. So the documented behaviour on an empty candidate, a throw at deleteCharAt(-1), is preserved, and the comment above the method remains accurate.

The repository is fetched as TopManager.getDefault().getRepository() in both the static initializer and releaseFileSystems. I want one private accessor for it and both sites calling it. In the static block it is still the first call, before the LocalFileSystem is constructed, so the order of side effects there does not change. While I am in those lines, the null assignment followed by a separate construction of localSystem collapses into one declaration; nothing else touches the variable in between. The comments in releaseFileSystems about removal before cleaning stay true.

I am deliberately not moving the rest of the static initializer into helpers. That would mostly relocate lines without simplifying anything. It would also risk changing when hiddenSystem is assigned relative to addFileSystem, which listeners might observe during class initialization. Public and protected names stay as they are: getHiddenSystem, getFileObject, releaseFileSystems and the protected constructor the subclass relies on. The new helpers are private static, so the subclass gains nothing it could collide with. TopManager, Repository and LocalFileSystem are all still used, so the imports stay unchanged.

A test should pin down the shapes that already matter. Calling getFileObject twice with the same module prefix, file, suffix and extension must return the same FileObject. A blank module prefix must add no path level. A suffix must sit between the cleaned name and the extension. A package part that starts with a digit must become a validPackageComponentID name, and it must map to the same name on a second call. A test over an identifier containing '$' or '_' would guard the predicate against a narrower rule creeping in.

@@ -28,9 +28,8 @@
     private static Map replacementPackages;
 
     static {
-	Repository rep = TopManager.getDefault().getRepository();
-	LocalFileSystem localSystem = null;
-	localSystem = new LocalFileSystem();
+	Repository rep = getRepository();
+	LocalFileSystem localSystem = new LocalFileSystem();
 	String front = System.getProperty("java.io.tmpdir");
 	String fs = File.separator;
 	File f = new File(front + fs + "ShadowDir" + prefixMap.size());
@@ -67,6 +66,16 @@
 
 
     /**
+     *  Supplies the repository in which the hidden file system is
+     *  registered.
+     */
+    private static Repository getRepository()
+    {
+	return TopManager.getDefault().getRepository();
+    }
+
+
+    /**
      *  Gives direct access to the filesystem which is handling the shadow cmp
      *  stubs. Use care when doing anything with this object.
      *
@@ -95,32 +104,13 @@
 	Reporter.assertIt(fo, "nothing casts no shadow");
 
 	FileObject shadow = null;
-	String hiddenPrefix = null;
-	FileSystem key = null;
 	String nameToShadow = null;
 	try
 	{
-	    key = fo.getFileSystem();
-
-	    Reporter.info(key);
-	    hiddenPrefix = (String)prefixMap.get(key);
-	    Reporter.info(hiddenPrefix);
-	    if (null == hiddenPrefix) {
-		hiddenPrefix = "pcImpl" + prefixMap.size() + '/';
-		prefixMap.put(key, hiddenPrefix);
-	    }
-
-	    nameToShadow = cleansePackageName(fo.getPackageName('/'));
-	    // A blank or all-space modulePrefix adds no path level.
-	    if (null != modulePrefix && modulePrefix.trim().length() > 0) {
-		hiddenPrefix = hiddenPrefix + modulePrefix + '/';
-	    }
-	    if (null != suffix) {
-		nameToShadow = nameToShadow + suffix;
-	    }
-
-	    nameToShadow = hiddenPrefix + nameToShadow;
-	    nameToShadow = nameToShadow + '.' + ext;
+	    String hiddenPrefix = getHiddenPrefix(fo.getFileSystem());
+	    nameToShadow = buildShadowName(hiddenPrefix, modulePrefix,
+					   fo.getPackageName('/'),
+					   suffix, ext);
 	    shadow = hiddenSystem.findResource(nameToShadow);
 
 	    if (null == shadow) {
@@ -143,6 +133,45 @@
     }
 
     /**
+     *  Gives the hidden prefix kept for a source file system, allocating
+     *  the next pcImpl prefix the first time the file system is seen.
+     */
+    private static String getHiddenPrefix(FileSystem key)
+    {
+	Reporter.info(key);
+	String hiddenPrefix = (String)prefixMap.get(key);
+	Reporter.info(hiddenPrefix);
+	if (null == hiddenPrefix) {
+	    hiddenPrefix = "pcImpl" + prefixMap.size() + '/';
+	    prefixMap.put(key, hiddenPrefix);
+	}
+	return hiddenPrefix;
+    }
+
+    /**
+     *  Puts together the path of a shadow file inside the hidden file
+     *  system from its prefix, module prefix, package name, suffix and
+     *  extension.
+     */
+    private static String buildShadowName(String hiddenPrefix,
+					  String modulePrefix,
+					  String packageName,
+					  String suffix,
+					  String ext)
+    {
+	String name = cleansePackageName(packageName);
+	String prefix = hiddenPrefix;
+	// A blank or all-space modulePrefix adds no path level.
+	if (null != modulePrefix && modulePrefix.trim().length() > 0) {
+	    prefix = prefix + modulePrefix + '/';
+	}
+	if (null != suffix) {
+	    name = name + suffix;
+	}
+	return prefix + name + '.' + ext;
+    }
+
+    /**
      * Replaces each path part that is not a Java identifier. For example, com/1abc/Foo becomes
      * com/validPackageComponentID0/Foo. Empty parts are skipped, and an empty candidate throws at
      * deleteCharAt(-1).
@@ -156,19 +185,7 @@
 	while(toker.hasMoreTokens()) {
 	    token = toker.nextToken();
 
-	    char [] tokenChars = new char[token.length()];
-	    token.getChars(0, token.length(), tokenChars, 0);
-	    boolean testResult = true;
-
-	    for(int k=0; testResult && k < tokenChars.length; ++k) {
-		if (0 == k) {
-		    testResult = Character.isJavaIdentifierStart(tokenChars[k]);
-		} else {
-		    testResult = Character.isJavaIdentifierPart(tokenChars[k]);
-		}
-	    }
-
-	    if (!testResult) {
+	    if (!isJavaIdentifier(token)) {
 		retVal.append(getValidPackageComponent(token));
 	    } else {
 		retVal.append(token);
@@ -180,6 +197,23 @@
 	// Drops the trailing '/' added after the last part.
 	retVal.deleteCharAt(retVal.length()-1);
 	return retVal.toString();
+    }
+
+    /**
+     *  Tells whether every character of token may stand at its position
+     *  in a Java identifier. An empty token passes.
+     */
+    private static boolean isJavaIdentifier(String token)
+    {
+	for(int k=0; k < token.length(); ++k) {
+	    char c = token.charAt(k);
+	    boolean ok = (0 == k) ? Character.isJavaIdentifierStart(c)
+				  : Character.isJavaIdentifierPart(c);
+	    if (!ok) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -209,7 +243,7 @@
      */
     public static void releaseFileSystems()
     {
-	Repository rep = TopManager.getDefault().getRepository();
+	Repository rep = getRepository();
 	// Removed from the repository before cleaning, and hiddenSystem keeps pointing at it
 	// afterwards.
 	rep.removeFileSystem(hiddenSystem);
